Syncing event definitions always overwrites a stored definition that differs from the incoming one, so local adjustments to points or labels are lost. Let a caller choose to import only definitions that are missing and leave stored ones untouched. The default behaviour must stay as it is.

Today the handler looks up the stored definition by codSync, and when one exists the only question it asks is whether it equals the parsed one. Any difference leads into the branch that fetches the DAO and rewrites the row. Nothing in the handler's state lets a caller say that the stored version should win, so a site that has tuned a definition has that tuning replaced whenever the incoming values differ.

The choice belongs to a whole sync run rather than to a single element, so I want it fixed when the handler is created. An extra attribute on the element would change the exchanged format, and a setter could be flipped halfway through a parse. A final boolean passed to a constructor avoids both. DataSyncManager creates the handler with no arguments, so I keep a no-argument constructor that asks for overwriting; that caller compiles and behaves as before until it opts in.

The check goes in front of the equals test, inside the branch for a definition that was found. Suppose the stored definition has 50 points and the incoming one has 80, with everything else the same. The present condition is true and the row is rewritten with 80. With overwriting on, the result is identical; with it off, the condition is false, the 50 points stay, and no update, commit or release happens. A codSync with no stored definition never reaches this condition, so it is still saved in both modes. If a feed repeats a new codSync with different values, the first occurrence probably wins in the add-only mode, provided the lookup already sees the freshly saved definition; that still has to be checked.

The class comment and the remark above the comparison both describe rewriting as depending only on whether the definitions differ, so they need to mention the choice. Tests should pin three cases: a differing definition is rewritten by default, the same one is left alone in the add-only mode, and a missing one is saved in either mode.

@@ -2,7 +2,8 @@
  * Synchronises event definitions from ev_def elements. startElement parses the attributes into
  * fields, and endElement builds an EventDefinition from them. It compares that object with the
  * definition stored under the same cod_sync. A missing definition is saved through
- * EventManager.saveEventDef, and a differing one is rewritten through the DAO's update statement.
+ * EventManager.saveEventDef, and a differing one is rewritten through the DAO's update statement,
+ * unless the handler was created to leave stored definitions untouched.
  * An equal one causes no database call. Fields hold the last start tag's values until the matching
  * end tag.
  */
@@ -29,6 +30,19 @@
 	private String label;
 	private String codSync;
 	private boolean active;
+
+	private final boolean overwriteStored;
+
+	// Rewrites every stored definition that differs from the parsed one.
+	FidelityDefHandler() {
+		this(true);
+	}
+
+	// With overwriteStored false, only definitions with an unknown cod_sync are saved; stored ones
+	// keep their values even when the parsed ones differ.
+	FidelityDefHandler(boolean overwriteStored) {
+		this.overwriteStored = overwriteStored;
+	}
 
 	@Override
 	public final void startElement(String uri, String localName, String qName, Attributes attributes) {
@@ -77,9 +91,9 @@
 
 		EventDefinition eventDefAux = null;
 		if ((eventDefAux = EventManager.getInstance().getEventDefByName(codSync)) != null) {
-			// equals decides whether a write is needed; an equal stored definition leads to no
-			// update, commit or release.
-			if (eventDefAux.equals(eventSync) == false) {
+			// When overwriting is allowed, equals decides whether a write is needed; an equal or
+			// protected stored definition leads to no update, commit or release.
+			if (overwriteStored && eventDefAux.equals(eventSync) == false) {
 				EventManager manager = EventManager.getInstance();
 				try {
 					FidelityDao dao = manager.getDao();
